The order list sends every tap on a header row or a goods row to the host as a bare child click carrying a view and a position. To react to a tap on a goods row, the host has to cast the item and walk back through the list on its own to find the order the goods belong to. Goods rows do not carry their order. The adapter should offer an optional typed way to hear these taps: the tapped order for a header row, and the tapped goods with their order for a goods row. Hosts that keep using plain child clicks must see no change.

The adapter binds two row types from one flat list. A TYPE_LEVEL_0 item is cast to OrderInfo and shows its time and status. A TYPE_LEVEL_1 item is cast to Goods and shows the picture, name, spec, count, an optional price and the integral. For clicks, each branch only calls addOnClickListener on its container: rl_item_myorder_lv0 for headers and ll_item_myorder_lv1 for goods. The header comment of the class says it plainly: taps on either row type are passed to the host as child clicks. The adapter does nothing more with a tap.

The gap comes from how the data is laid out. The list is flat. An order header is followed by its goods, then the next header, and so on. A goods row has no link back to its order, so when a goods row is tapped, the only way to find its order is to scan the list backwards from the tapped position to the nearest type 0 item. The host supplies the adapter's data and builds it with mRows and itself, so today every host that needs the order has to write that scan itself. It also has to repeat the casts to OrderInfo and Goods that convert already makes and check the view id to tell the two containers apart. All of that knowledge about the row layout belongs in this adapter.

What I want is an opt-in, typed listener with two callbacks. The first gets the tapped OrderInfo and its position. The second gets the tapped Goods, the OrderInfo it belongs to, and its position. It sits on top of the base adapter's own child click mechanism. Installing it calls setOnItemChildClickListener with a small anonymous listener that turns the raw view and position into the typed call. No new click wiring is needed in convert: the two addOnClickListener calls already register the two containers, and the typed path reacts to exactly those ids.

The code suggests another route: add more addOnClickListener calls, or attach plain View click listeners inside convert. I reject that. Listeners set in convert would capture the item of that bind, and the mutable fields such as mGood and mOrderInfo are overwritten on every bind, so capturing them is a trap. Listeners set in convert would also compete with the child click wiring the base class already does. Turning the existing child click into typed calls keeps one click path and leaves the layouts alone.

There is a trade-off I have to state honestly. The base adapter holds a single child click listener. Installing the typed listener replaces whatever child click listener the host set before. A later call to setOnItemChildClickListener by the host replaces the typed one. I document that on the setter rather than trying to chain listeners, because chaining would quietly change behaviour for hosts that set their own. Passing null clears both the typed listener and the child click listener. A host that never calls the new setter keeps exactly what it has today, so the construction with mRows and this, and any existing child click handling, work unchanged.

The parent lookup is worth exposing as a public helper, since a host may want the order of a goods row outside a tap. It walks from the given position down to index 0 and returns the first entity whose getItemType is TYPE_LEVEL_0. If none exists, it returns null. The start is clamped to the last valid index, so a position past the end does not throw. For a header position it returns that header itself, and I say so in its comment ("at or above").

Dispatch needs guards. If no typed listener is set, it returns at once. A position outside the data range is ignored. Any position the base class passes probably already excludes header views, but I do not want a stale position to crash a tap. The view id and the item type must both match before a cast happens: rl_item_myorder_lv0 with TYPE_LEVEL_0, and ll_item_myorder_lv1 with TYPE_LEVEL_1. That mirrors convert, which casts by type too. Any other child id is simply not dispatched. A goods row with no header above it reaches onGoodsClick with a null order, and that case is documented.

Other comments need small touches. The class header comment should say that taps are passed as child clicks and can also be received as typed callbacks. The comment on the constants should mention that the typed callbacks use them to tell header rows from goods rows. That makes the "must match" rule matter in one more place. Both are needed for the comments to stay true.

One new import is required: BaseQuickAdapter, for the parameter type of the anonymous listener. OnItemChildClickListener is a nested type inherited through BaseMultiItemQuickAdapter, so it resolves by its simple name inside the class. View is already imported.

Take the data [OrderA, G1, G2, OrderB, G3] at positions 0 to 4. Today a tap on G2's container gives the host a child click with the ll_item_myorder_lv1 view and position 2, and nothing else. With the typed listener installed, the same tap calls onGoodsClick(G2, OrderA, 2), because the scan from 2 passes G1 and stops at OrderA at 0. A tap on G3 gives onGoodsClick(G3, OrderB, 4), stopping at OrderB at 3. A tap on OrderB's header gives onOrderClick(OrderB, 3). findParentOrder(10) on this list starts at index 4 and returns OrderB.

A test should check several things:
- Goods rows in the first and later orders both report the right parent.
- A goods item at index 0 with no header reports null.
- Out-of-range positions neither throw nor dispatch.
- A mismatched view id and item type does not dispatch.
- Setting null stops the typed callbacks.
- A host using only setOnItemChildClickListener still gets its raw view and position as before.

@@ -3,7 +3,8 @@
  * goods rows (Goods). The view type of each row picks its layout and decides which branch of
  * convert binds it. Header rows show the time and status. Goods rows show the picture, name, spec,
  * count, an optional price and the points value. Taps on either row type are passed to the host as
- * child clicks.
+ * child clicks. A host may instead install an OnOrderClickListener to receive them as typed
+ * callbacks; a tap on a goods row then also reports the order that the goods belong to.
  */
 package com.willy.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -26,10 +28,23 @@
 public class MyOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * These values must match the item type that each entity in the data list reports.
+     * These values must match the item type that each entity in the data list reports. The typed
+     * click callbacks also use them to tell header rows from goods rows.
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Typed callback for taps on the order header and goods row containers. For a goods row the
+     * order is the nearest header row above it, or null if there is none.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderInfo order, int position);
+
+        void onGoodsClick(Goods goods, OrderInfo order, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
 
     /**
      * These fields hold only the views and item of the last bind and are overwritten on every
@@ -51,6 +66,25 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_myorder_info_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_myorder_info_lv1);
         mActivity = activity;
+    }
+
+    /**
+     * Installs a child click listener that turns taps on the two row containers into typed
+     * callbacks. This replaces any child click listener set before, and a later call to
+     * setOnItemChildClickListener replaces this one. Passing null removes both.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchOrderClick(view, position);
+            }
+        });
     }
 
     @Override
@@ -98,4 +132,31 @@
         }
     }
 
+    /**
+     * Returns the nearest order header at or above the given position, or null if there is none.
+     */
+    public OrderInfo findParentOrder(int position) {
+        List<MultiItemEntity> data = getData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                return (OrderInfo) entity;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchOrderClick(View view, int position) {
+        if (mOnOrderClickListener == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        MultiItemEntity item = getData().get(position);
+        int id = view.getId();
+        if (id == R.id.rl_item_myorder_lv0 && item.getItemType() == TYPE_LEVEL_0) {
+            mOnOrderClickListener.onOrderClick((OrderInfo) item, position);
+        } else if (id == R.id.ll_item_myorder_lv1 && item.getItemType() == TYPE_LEVEL_1) {
+            mOnOrderClickListener.onGoodsClick((Goods) item, findParentOrder(position), position);
+        }
+    }
+
 }
